The poster share dialog can save only one image to the phone, because it accepts a single big-image URL. A screen that shares a set of posters has to leave the others out.

Let callers also pass a list of image URLs in the dialog's bundle as a string array list under `share_big_img_urls`. One tap on save-to-phone should then save every distinct poster and finish with one message for the whole set, which says how many were saved and how many failed if only some succeed. Callers that pass just `share_big_img_url` must see the same behaviour and messages as today.

The save action depends on one string. `afterOnCreate` reads `share_big_img_url` from `mBundle` into `mBigImgShareUrl`, and `shareToPhone` returns if that string is empty. Otherwise it makes exactly one `DownloadHelper.downloadByUrl` call. Nothing in this path can hold a second image, so a caller with three posters must pick one of them. That is a limit of this view model, and it can be lifted here.

The listener also assumes a single image. `onSuccess` shows "保存成功" and `onError` shows "保存失败", each directly from the callback. If I simply ran that code once per URL, three posters would produce three toasts on top of each other, and a mixed result would be hard to read. So the feature needs two things: a way to carry several URLs, and one message once the whole set has been handled.

For the input I add a separate bundle value, `share_big_img_urls`, read with `getStringArrayList` and defaulting to an empty list. I considered packing several URLs into the existing string with a separator, but a URL can legally contain most candidate separators, and an existing caller's value might then be split by accident. A second key cannot change the meaning of anything passed today, because a bundle without it yields the empty list.

`mBigImgShareUrl` stays a public `var` with the same type and default, since other code may read or assign it. The new property sits beside it and does not replace it. When both are supplied, I treat the single URL as one more poster, placed first. Letting one value silently override the other would drop an image that the caller explicitly asked to share.

The combined list is computed when the user taps, in a small private function, not once in `afterOnCreate`. Today `shareToPhone` reads `mBigImgShareUrl` at click time, so an assignment made after creation takes effect. Computing the list early would quietly break that. The function drops empty strings and repeated URLs, which keeps the present rule that an empty string means no image and avoids saving the same poster twice when it appears under both keys.

Take a bundle with only `share_big_img_urls` set to "a.png", "b.png" and "c.png". Under the present lines `mBigImgShareUrl` becomes the empty string, `shareToPhone` returns at its check, and no download starts. Under the new lines the combined list has three entries and three downloads run. If "b.png" fails and the other two succeed, the user sees "已保存2张，1张保存失败" once, after the third download has ended.

Now take today's kind of call, with `share_big_img_url` set to "p.png" and no list. The present code downloads "p.png" and shows "保存成功" or "保存失败". The new code builds a list with that one entry, makes the same call with the same third argument 1, and ends with a saved count of 1 or 0 out of 1. Those two counts map to the same two texts, so an existing caller sees no difference.

I run the downloads one after another instead of starting them all at once. With parallel downloads I would have to count completions from several callbacks, and I would need to know which thread `DownloadListener` is called on to do that safely. In a sequence only one download is active at a time, and each callback updates the count before the next download begins. The cost is that a large set takes longer, which seems acceptable for a handful of posters.

A failure must not stop the sequence. `onError` therefore moves on to the next URL just as `onSuccess` does, only without raising the saved count. The message is chosen at the end from the saved count and the total: nothing saved gives "保存失败", everything saved gives "保存成功", and anything in between names both numbers. Reusing the two existing texts for the clear-cut results keeps the wording consistent between one poster and many.

The dialog closes right after the action starts, because `onClickItem` calls `onCancleDialog` at its end. That matters more now, since later downloads begin after the dismissal. I look the activity up from the clicked view once, before the first download, and use the same reference for the whole sequence. No callback then has to go back to a view that probably is no longer attached. The callbacks still never touch the dialog, but the comment in `onClickItem` says they only show toasts, so it has to change.

There is one consequence to accept. The activity reference now lives until the last download ends, and a later download can start after the user has left the screen. How `DownloadHelper` treats an activity that is already finishing still has to be checked. A single long download probably raises a similar question today, so I do not add special handling here.

The sequence also relies on the listener reporting exactly one final result per download. If a download never reported one, the remaining posters would not start and no message would appear. If it reported two, the sequence would advance twice. The present code has a milder form of the same dependency, because it shows its toast only when a callback arrives. I think the contract is reasonable, but it is worth confirming against `DownloadHelper`.

Callers of the click path need no change. The item binding calls `vm.onClickItem(item.getType(), callbackArg_0)`, and neither that signature nor the routing by type changes. I do update the comments that describe the inputs: the file header says two values are read from `mBundle`, and the note on `mBigImgShareUrl` says an empty string alone makes `shareToPhone` return. Both would be false once a list can supply images as well.

A test should pin down the single-URL case first: one download and the unchanged text for success and for failure. Next come three URLs with a failure in the middle, checking that the third is still requested and that exactly one toast appears, with the counts 2 and 1. A bundle holding "a.png" under both keys plus an empty string in the list should lead to one download. With neither key present, no download should start. These need a fake for the download helper that lets the test fire the callbacks itself.

@@ -1,8 +1,9 @@
 /*
  * Backs a poster share dialog with five fixed entries: WeiXin friend, friend circle, copy link,
- * save to phone and more. `afterOnCreate` fills the list and reads two values from `mBundle`: the
- * share bean, used by the WeiXin and copy-link actions, and a big-image URL, used by
- * save-to-phone. `onClickItem` routes a click by type constant and then dismisses the dialog. Each
+ * save to phone and more. `afterOnCreate` fills the list and reads three values from `mBundle`: the
+ * share bean, used by the WeiXin and copy-link actions, and a big-image URL and an optional list of
+ * further big-image URLs, both used by save-to-phone, which saves all of them one after another.
+ * `onClickItem` routes a click by type constant and then dismisses the dialog. Each
  * action first calls the base dialog view model's version and then does its own work, returning
  * early when its input is missing.
  */
@@ -37,14 +38,25 @@
 
 /**
  * 分享海报弹窗VM
+ *
+ * Images for save-to-phone come from two optional bundle values:
+ * - `share_big_img_url`: a string, the URL of a single poster.
+ * - `share_big_img_urls`: a string array list, the URLs of several posters.
+ *
+ * If both are passed, the single poster is saved first and the list follows.
  */
 class BottomShareCardWithLocalDialogVM : IBaseDialogViewModel<CommonApiModel>() {
     var weiXinShareBean: WeiXinShareBean? = null
     /**
-     * An empty string means there is no image to save, and `shareToPhone` then returns before
-     * downloading.
+     * An empty string means there is no single image to save. `shareToPhone` then saves only the
+     * images in `mBigImgShareUrls`, and returns before downloading if there are none either.
      */
     var mBigImgShareUrl = ""
+    /**
+     * Further images to save, in the order in which they are downloaded. Empty unless the caller
+     * passes a list.
+     */
+    var mBigImgShareUrls: List<String> = emptyList()
     var dialogList: ObservableArrayList<Item> = ObservableArrayList()
     var childrenItemBinding: OnItemBind<Item>
 
@@ -59,6 +71,8 @@
         weiXinShareBean = mBundle?.getParcelable("wei_xin_share_bean")
         //大图url
         mBigImgShareUrl = mBundle?.getString("share_big_img_url") ?: ""
+        //多张大图url
+        mBigImgShareUrls = mBundle?.getStringArrayList("share_big_img_urls") ?: emptyList()
     }
 
     init {
@@ -72,6 +86,16 @@
 
     override fun createModel(): CommonApiModel {
         return CommonApiModel()
+    }
+
+    /**
+     * All images that save-to-phone has to download: the single one first, then the list. Empty
+     * URLs are skipped, and a URL that occurs more than once is kept only once.
+     */
+    private fun posterUrls(): List<String> {
+        return (listOf(mBigImgShareUrl) + mBigImgShareUrls)
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /**
@@ -90,8 +114,9 @@
             TYPE_MORE -> shareToMore(view)
             else -> {}
         }
-        // The dialog is dismissed right after an action starts, even if a download is still
-        // running. The download's callbacks only show toasts and never touch the dialog.
+        // The dialog is dismissed right after an action starts, even if downloads are still
+        // running or waiting for their turn. Their callbacks only start the next download or show
+        // the final toast, and never touch the dialog.
         onCancleDialog()
     }
 
@@ -124,20 +149,47 @@
 
     override fun shareToPhone(item: View) {
         super.shareToPhone(item)
-        if (mBigImgShareUrl.isEmpty()) return
-        // Success and failure give feedback; progress is ignored.
-        DownloadHelper.downloadByUrl(ActivityUtils.getActivity(item), mBigImgShareUrl, 1, object : DownloadListener {
-            override fun onSuccess(uri: Uri) {
-                ToastUtils.showToast("保存成功")
+        val urls = posterUrls()
+        if (urls.isEmpty()) return
+        // Looked up once, because the dialog is already dismissed when later downloads start.
+        val activity = ActivityUtils.getActivity(item)
+        var savedCount = 0
+
+        // Downloads the image at `index` and then moves on to the next one, whether it was saved
+        // or not. Feedback is given once, after the last image; progress is ignored.
+        fun saveFrom(index: Int) {
+            if (index >= urls.size) {
+                ToastUtils.showToast(saveResultText(savedCount, urls.size))
+                return
             }
-
-            override fun onError(msg: String) {
-                ToastUtils.showToast("保存失败")
-            }
-
-            override fun onProgress(progress: Int) {
-            }
-        })
+            DownloadHelper.downloadByUrl(activity, urls[index], 1, object : DownloadListener {
+                override fun onSuccess(uri: Uri) {
+                    savedCount++
+                    saveFrom(index + 1)
+                }
+
+                override fun onError(msg: String) {
+                    saveFrom(index + 1)
+                }
+
+                override fun onProgress(progress: Int) {
+                }
+            })
+        }
+
+        saveFrom(0)
+    }
+
+    /**
+     * The message shown after `saved` of `total` images were saved. Only a partly successful save
+     * names the counts, so a single image always gives one of the two plain messages.
+     */
+    private fun saveResultText(saved: Int, total: Int): String {
+        return when (saved) {
+            0 -> "保存失败"
+            total -> "保存成功"
+            else -> "已保存${saved}张，${total - saved}张保存失败"
+        }
     }
 
     override fun shareToWeiXin(item: View) {
